The read-only Bible provider only accepts chapter and verse lookups as bare URIs, with the book and chapter numbers passed through the query's sortOrder and selection text parameters. That misuses those arguments, and a missing or non-numeric value throws from inside the provider. A URI such as chaps/5 or vers/5/3, the usual content-URI way to address one item, matches nothing and returns null today. Chapter and verse lookups should also be addressable by numbers in the URI path. Callers that use the current parameter form must keep working exactly as they do now.

Today the provider registers eight URIs with its UriMatcher, each as a single fixed path segment under the selsatec.bible.free.english authority. Two of them, chaps and vers, need numbers to mean anything. Those numbers reach query through the text arguments. For CHAPTERS_CODE the method calls database.getChapters(Integer.parseInt(sortOrder)). For VERSES_CODE it calls database.getVerses(Integer.parseInt(sortOrder), Integer.parseInt(selection)). The comment above the chapters case already admits the cost: a null or non-numeric value throws NumberFormatException.

This is the weakest part of the provider's own job. sortOrder and selection have fixed meanings in the ContentProvider contract, and reusing them as integer carriers makes a query hard to read at the call site. It also makes it easy to get wrong. The normal shape for "the chapters of book 5" is the path chaps/5. Yet that URI has two segments, so uriMatcher.match returns UriMatcher.NO_MATCH, the switch falls to default, and the caller gets null with no hint of the reason. Other parts of the app ask the provider for chaptersUri and versesUri, so path-addressed URIs would help anyone building a lookup without knowing the sortOrder convention.

The goal is to keep the existing bare chaps and vers URIs with their parameter handling unchanged, and to add two patterns beside them: chaps/# and vers/#/#. UriMatcher treats # as a segment of digits only, so the matcher itself rejects anything non-numeric in those positions. A non-numeric book in the path then yields NO_MATCH and a null cursor, the same as any unknown URI, instead of an exception. The new codes are CHAPTERS_OF_BOOK_CODE = 9 and VERSES_OF_CHAPTER_CODE = 10. They extend the existing constant declaration so the numbering stays in one place and no existing code changes value.

One alternative is to move the numbers into query parameters, for example chaps?book=5, read with getQueryParameter. UriMatcher ignores the query string, though. So chaps?book=5 would still match CHAPTERS_CODE and reach the legacy Integer.parseInt(sortOrder) branch, which throws when sortOrder is null. The old and new forms would then share a code and need a runtime check to tell them apart. Path segments avoid that, because the matcher separates the cases by segment count before query runs any logic.

Another alternative is to fix the legacy branch by catching NumberFormatException there. That changes behaviour for current callers: they get an exception today, and the task is not to alter what they get. So the legacy branches stay as they are. Only their comment is extended to point at the path form.

Once the matcher has admitted a segment, reading it means taking uri.getPathSegments() and parsing the element at the right index. For a path of /vers/5/3 the segments are vers, 5 and 3, so the numbers sit at indices 1 and 2. The # pattern already guarantees that only digits are present. One failure remains: a digit run too long for an int, such as chaps/99999999999, which Integer.parseInt rejects. I want that to behave like any other unusable path rather than throw. A small private static helper, pathNumber, parses the segment and returns -1 when parsing fails. A valid match can never produce -1, because # admits no minus sign. The query cases check for a negative result and return null.

The new cases pass the numbers in the order the legacy form uses. For vers/#/#, the first segment goes where the legacy form takes sortOrder and the second where it takes selection, so getVerses receives them in the same positions it does today. That is probably book then chapter, judging by the names getChapters and getVerses. I name the builder parameters book and chapter on that basis, but I state the positional rule in the Javadoc so the mapping never depends on that guess.

To spare callers from assembling paths by hand, two public instance methods, chaptersUriFor(int) and versesUriFor(int, int), build the URIs. They append segments to the existing chaptersUri and versesUri fields with buildUpon().appendPath(...).build(). That stays entirely inside android.net.Uri, which the file already imports. They are instance methods rather than static ones because the base URIs are instance fields, and callers already reach those through BibleProvider.getInstance(). A negative argument would produce a segment such as -1, which # never matches, so the built URI would silently return null. I prefer that the builders throw IllegalArgumentException at the point of the mistake instead.

The public fields booksUri, chaptersUri, versesUri and the rest stay exactly as they are. Some callers compare currentUri against BibleProvider.getInstance().booksUri by reference. That works because getInstance hands back one shared instance whose final fields never change, and nothing here touches those fields or that method. The builders return new Uri objects, so they can never be mistaken for the base fields in such a comparison.

Some behaviour stays fixed. bookLimit is still reloaded from the book_limit resource at the top of every query, before any URI is handled. The database reopen logic runs unchanged before the switch. The database != null check still guards the new cases as it does the old ones. An instance built by getInstance without onCreate still returns null for every URI, the new ones included. The header comment and the Javadoc for query need updating so they describe both ways of addressing chapters and verses.

Two examples, first under the present lines. A query on the bare chaps URI with sortOrder "5" calls getChapters(5). A query on chaps/5 with null sortOrder is NO_MATCH and returns null. A query on vers/5/3 is also NO_MATCH and returns null. A query on the bare chaps URI with null sortOrder throws NumberFormatException.

Under the new lines, the bare chaps URI with sortOrder "5" still calls getChapters(5). A bare chaps query with null sortOrder still throws, as before. chaps/5 now matches CHAPTERS_OF_BOOK_CODE, pathNumber returns 5, and the result is getChapters(5). vers/5/3 calls getVerses(5, 3) and ignores sortOrder and selection entirely. chaps/abc still matches nothing and returns null. chaps/99999999999 matches the pattern, pathNumber returns -1, and the result is null instead of an exception.

Edge cases to keep in mind: a trailing slash such as chaps/5/ produces the same path segments, because empty segments are dropped, so it matches like chaps/5. A path with extra segments, such as chaps/5/1, fits neither pattern and returns null. The number 0 is a valid # match and passes through as 0, just as a legacy sortOrder of "0" does. Whether 0 is a meaningful book is for the database helper to decide, not the provider.

A test next to the existing DatabaseTest, which already queries booksUri through the provider, should pin down several things. A query on chaptersUriFor(n) must return the same row count as a query on chaptersUri with sortOrder String.valueOf(n). versesUriFor(a, b) must match the legacy call with sortOrder a and selection b. chaps/abc and chaps/99999999999 must return null rather than throw. chaptersUriFor(-1) must throw IllegalArgumentException. The existing assertion on booksUri must keep passing, which confirms the books path is untouched.

@@ -1,8 +1,11 @@
 /*
  * Read-only ContentProvider over BibleDatabaseHelper. Each content URI under the
  * selsatec.bible.free.english authority maps to an integer code, and query dispatches on that code
- * to a helper method that returns a Cursor. onCreate obtains the helper and query reopens it when
- * it is closed. The insert, update, delete and getType overrides do nothing.
+ * to a helper method that returns a Cursor. Chapters and verses can be addressed in two ways: by
+ * the bare chaps and vers URIs with the numbers carried in the query's text parameters (the older
+ * form), or by numbers carried as path segments, as in chaps/<n> and vers/<n>/<m>. onCreate obtains
+ * the helper and query reopens it when it is closed. The insert, update, delete and getType
+ * overrides do nothing.
  */
 package selsatec.bible.free.english.support;
 
@@ -35,7 +38,8 @@
      * and query returns null for it.
      */
     private static final int BOOKS_WHOLE_CODE = 1, CHAPTERS_CODE = 2, VERSES_CODE = 3, FAVORITES_CODE = 4,
-            NOTES_CODE = 5, OLD_BOOKS_CODE = 6, NEW_BOOKS_CODE = 7, HIGH_CODE = 8;
+            NOTES_CODE = 5, OLD_BOOKS_CODE = 6, NEW_BOOKS_CODE = 7, HIGH_CODE = 8,
+            CHAPTERS_OF_BOOK_CODE = 9, VERSES_OF_CHAPTER_CODE = 10;
     /**
      * Static, and reloaded from the book_limit string resource on every query; it sets where the
      * books split between the old and new URIs.
@@ -52,6 +56,9 @@
         uriMatcher.addURI("selsatec.bible.free.english", "high", HIGH_CODE);
         uriMatcher.addURI("selsatec.bible.free.english", "books_old", OLD_BOOKS_CODE);
         uriMatcher.addURI("selsatec.bible.free.english", "books_new", NEW_BOOKS_CODE);
+        // Path-addressed forms; # only admits a run of digits, so non-numeric segments do not match.
+        uriMatcher.addURI("selsatec.bible.free.english", "chaps/#", CHAPTERS_OF_BOOK_CODE);
+        uriMatcher.addURI("selsatec.bible.free.english", "vers/#/#", VERSES_OF_CHAPTER_CODE);
     }
 
     /**
@@ -66,6 +73,40 @@
         return instance;
     }
 
+    /**
+     * Returns chaptersUri with the book number appended as a path segment, for example chaps/5.
+     * A query on it needs no sortOrder; the sortOrder and selection passed are ignored.
+     *
+     * @throws IllegalArgumentException if book is negative, since such a URI would match nothing
+     */
+    public Uri chaptersUriFor(int book) {
+        if(book < 0) {
+            throw new IllegalArgumentException("book must not be negative: " + book);
+        }
+
+        return chaptersUri.buildUpon().appendPath(String.valueOf(book)).build();
+    }
+
+    /**
+     * Returns versesUri with two numbers appended as path segments, for example vers/5/3. The first
+     * number is passed to the helper where the older form passes sortOrder, and the second where it
+     * passes selection. A query on it ignores the sortOrder and selection given.
+     *
+     * @throws IllegalArgumentException if either number is negative, since such a URI would match
+     *                                  nothing
+     */
+    public Uri versesUriFor(int book, int chapter) {
+        if(book < 0 || chapter < 0) {
+            throw new IllegalArgumentException("book and chapter must not be negative: "
+                    + book + ", " + chapter);
+        }
+
+        return versesUri.buildUpon()
+                .appendPath(String.valueOf(book))
+                .appendPath(String.valueOf(chapter))
+                .build();
+    }
+
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -87,6 +128,12 @@
         return true;
     }
 
+    /**
+     * Chapters and verses may be requested either through the bare chaps and vers URIs, with the
+     * numbers in sortOrder and selection, or through chaps/<n> and vers/<n>/<m>, where the numbers
+     * come from the path and the text parameters are ignored. A path number too large for an int
+     * gives null, as an unknown URI does.
+     */
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -110,7 +157,8 @@
                 case CHAPTERS_CODE:
                     // Numbers arrive in the text parameters. For chaps, sortOrder is parsed as the
                     // single int; for vers, sortOrder and then selection are parsed. A null or
-                    // non-numeric value throws NumberFormatException.
+                    // non-numeric value throws NumberFormatException. The path forms chaps/<n>
+                    // and vers/<n>/<m> below carry the numbers in the URI instead and do not throw.
                     return database.getChapters(Integer.parseInt(sortOrder));
 
                 case VERSES_CODE:
@@ -133,6 +181,18 @@
                 case HIGH_CODE:
 	                return database.getMarkedVerses();
 
+                case CHAPTERS_OF_BOOK_CODE: {
+                    // Segment 0 is "chaps"; segment 1 is the number the legacy form reads from sortOrder.
+                    int book = pathNumber(uri, 1);
+                    return book < 0 ? null : database.getChapters(book);
+                }
+
+                case VERSES_OF_CHAPTER_CODE: {
+                    // Segments 1 and 2 take the places of sortOrder and selection in the legacy form.
+                    int book = pathNumber(uri, 1), chapter = pathNumber(uri, 2);
+                    return book < 0 || chapter < 0 ? null : database.getVerses(book, chapter);
+                }
+
                 default:
                     return null;
             }
@@ -145,4 +205,17 @@
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Parses the path segment at index as an int. The matcher's # only admits digits, so the one
+     * failure left is a number too large for an int, which yields -1; a matched segment can never
+     * parse to a negative value, so -1 is unambiguous.
+     */
+    private static int pathNumber(Uri uri, int index) {
+        try {
+            return Integer.parseInt(uri.getPathSegments().get(index));
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 }
